HandlerGroup reads and writes nineteen parts in a fixed sequence, but other classes in the package can only reach the eighteenth. The rest are loaded and saved without anyone being able to look at or work on them. Please let package code get any part of the group by its place in the sequence, counted from one as the slots are named, and find out how many places there are. It should get the part the group itself holds, not a copy. A position outside the range should be refused with a clear message. What is read and written, and direct access to the eighteenth slot, must stay as they are.

The group is a fixed sequence of nineteen PartRef objects. According to its header comment, readFrom fills them from the reader and writeTo emits them to the writer, both from slot1 to slot19. The fields, however, are private, apart from slot18, whose comment calls it the only slot left package-visible. The rest of the package can therefore have the whole group loaded and saved, but can get hold of only one member of it.

That matters because the group is owned from outside. DocumentModel keeps one in its autoSummaryInfo field and calls readFrom and writeTo on it. Code holding that model can write autoSummaryInfo.slot18 and get a PartRef, while autoSummaryInfo.slot17 does not compile from another class. The data for slot17 has been read by then and simply has no way out. Each new need for a part would mean loosening one more field, and the comment on slot18 suggests that opening fields is something this class does sparingly.

I want a lookup by position instead, which I call slotAt. It takes an int and returns the matching field. Opening all the fields would be shorter, but it would let any class in the package replace a slot object, and a caller that wants to go through the whole group would still have to spell out nineteen names. A getter per slot has the same second drawback. A position fits what the slots are, since their names are already nothing more than their place in the stream.

Positions count from 1. The fields run from slot1 to slot19 and the comment on slot18 speaks of its eighteenth position, so a zero-based argument would make slotAt(17) return slot18, which invites mistakes. Alongside the lookup I add a package-visible constant, SLOT_COUNT, with the value 19, so a caller can loop from 1 up to and including it without repeating the number. The error message uses the same constant.

For the body I considered building an array of all the slots and letting readFrom and writeTo walk over it as well, so that the order would be stated once. That is attractive, but it rewrites both serialization methods to deliver something that only needs a read accessor, and those methods are exactly where a slip puts slots onto the wrong bytes. A switch with one case per position leaves both untouched. Its price is a third place that knows the order, so the header comment and the comment on readFrom now say that slotAt follows the same numbering. The switch also reads the field at the moment of the call, which matters for slot18: that field is not final, so package code can assign a new object to it, and slotAt(18) then returns the new one.

The returned PartRef is the group's own object. If a caller changes it, the next writeTo works on the changed object, just as it does today for someone who goes through slot18. I say so in the method comment, because a reader might otherwise assume a copy. It follows that a part obtained before a readFrom call is the same object afterwards, unless slot18 has been reassigned in between, since readFrom is described as filling the slots and not as replacing them.

Take a loaded group. With the present class, asking for the seventeenth part from elsewhere in the package is a compile error, and the eighteenth is available as slot18. Afterwards slotAt(17) returns the object in slot17, and slotAt(18) returns the same reference as the slot18 field. At the edges, slotAt(1) gives slot1 and slotAt(19) gives slot19. slotAt(0) throws an IndexOutOfBoundsException with the message "Slot position must be between 1 and 19, got 0", and slotAt(20) does the same with 20 at the end. I prefer throwing to returning null, because a wrong position is a programming error and a null would only surface later, away from its cause.

Existing callers should notice nothing. The constructor, readFrom, writeTo and the slot18 field keep their signatures and behaviour, and the byte sequence does not move. One comment does need care: slot18 remains the only slot whose field is package-visible, but it is no longer the only slot that can be reached, so its text has to make that distinction and point to slotAt for the others.

A test in the same package should check that slotAt(18) is the same instance as slot18, also after slot18 has been assigned a new PartRef. It should walk from 1 to SLOT_COUNT and assert that every result is non-null and that all nineteen are distinct instances, which catches a case that returns its neighbour's field twice. Finally it should assert the exception for 0 and for 20. Tying each position to its bytes would need a round trip with recognisable content in each part, and how to build that depends on PartRef, which I still have to check.

@@ -2,6 +2,7 @@
  * Holds nineteen PartRef slots and serializes them as one fixed sequence: readFrom fills the slots
  * from the reader, and writeTo emits them to a little-endian writer, both in slot1 to slot19
  * order. Reading back what was written depends on the two methods keeping that identical order.
+ * slotAt hands out a single slot by its position in the same sequence.
  */
 package com.drarorel.tika.asp.words;
 
@@ -10,6 +11,11 @@
 
 final class HandlerGroup
 {
+	/**
+	 * Number of slots in the sequence, and so the highest position slotAt accepts.
+	 */
+	static final int SLOT_COUNT = 19;
+
 	private PartRef slot1 = new PartRef();
 	private PartRef slot2 = new PartRef();
 	private PartRef slot3 = new PartRef();
@@ -28,15 +34,16 @@
 	private PartRef slot16 = new PartRef();
 	private PartRef slot17 = new PartRef();
 	/**
-	 * The only slot left package-visible, so other classes in the package can reach it directly;
-	 * it still takes part in reading and writing at its eighteenth position.
+	 * The only slot whose field is package-visible, so other classes in the package can reach it
+	 * directly, while the others are reached through slotAt; it still takes part in reading and
+	 * writing at its eighteenth position.
 	 */
 	PartRef slot18 = new PartRef();
 	private PartRef slot19 = new PartRef();
 
 	/**
 	 * Each slot consumes its part of the stream in turn, so reordering or dropping a call shifts
-	 * every later slot onto the wrong bytes.
+	 * every later slot onto the wrong bytes. slotAt numbers the slots in this same order.
 	 */
 	final void readFrom(BinaryReader reader) throws Exception
 	{
@@ -87,4 +94,56 @@
 		this.slot18.writeTo(writer);
 		this.slot19.writeTo(writer);
 	}
+
+	/**
+	 * Returns the slot at the given position of the sequence, counted from 1 as in the field names.
+	 * It is the group's own object and not a copy, so changes made to it are seen by writeTo.
+	 */
+	final PartRef slotAt(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return this.slot1;
+			case 2:
+				return this.slot2;
+			case 3:
+				return this.slot3;
+			case 4:
+				return this.slot4;
+			case 5:
+				return this.slot5;
+			case 6:
+				return this.slot6;
+			case 7:
+				return this.slot7;
+			case 8:
+				return this.slot8;
+			case 9:
+				return this.slot9;
+			case 10:
+				return this.slot10;
+			case 11:
+				return this.slot11;
+			case 12:
+				return this.slot12;
+			case 13:
+				return this.slot13;
+			case 14:
+				return this.slot14;
+			case 15:
+				return this.slot15;
+			case 16:
+				return this.slot16;
+			case 17:
+				return this.slot17;
+			case 18:
+				return this.slot18;
+			case 19:
+				return this.slot19;
+			default:
+				throw new IndexOutOfBoundsException(
+						"Slot position must be between 1 and " + SLOT_COUNT + ", got " + position);
+		}
+	}
 }
